Renaming a file accepts whatever is typed. Confirming with an empty field just closes the dialog and nothing happens, so the user gets no hint why. A name containing a path separator or another character that file systems reject is passed on as is. Confirming an unusable name should keep the dialog open and show in the field what is wrong, so the user can fix it.

Today `onClick` does the same thing for both buttons. It stores the pressed view in `view` and calls `dismiss()`. All judgement about the text happens later, in `onDismissed`, after the dialog is gone. There the right-button branch only checks `TextUtils.isEmpty(name)`. An empty field therefore closes the dialog silently, with neither `onRightButtonClick` nor `onLeftButtonClick` firing, and the user has to reopen it to try again. A field holding only spaces passes that check. So does a name with a character such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` or `|`. Both reach the listener as a new file name. In `MyWorksActivity` that listener probably renames a file on disk, where such a name either fails or points somewhere unintended.

The check has to run before the dialog closes. Once `dismiss()` has been called, there is no way to keep the user in the field. So the validation belongs in `onClick`, and only for the right button; the left button must still dismiss unconditionally. On a bad name I set an error on `et_name` with `setError`, request focus and return without storing `view` and without dismissing. I considered moving the whole right-button handling into `onClick` and leaving `onDismissed` alone. But `onDismissed` is where the callback deliberately fires. Keeping that split means only the gatekeeping moves and the callback timing stays exactly as it is. The rules live in a small private `checkName` helper that returns an error text or null, plus a string constant of disallowed characters. That keeps `onClick` short. There are no string resources I can rely on for these messages, so they are plain literals.

Some edge cases. Only the typed base name is checked. The suffix came from an existing file name in `setName(VideoFile)`, so checking it again adds nothing. Whitespace-only input counts as empty. I only trim for the test; a valid name is still passed on untrimmed, so names that work today give the same callback text. `setError` on an `EditText` clears itself once the user types, so no extra listener is needed. The `isEmpty` guard in `onDismissed` stays as a safety net, but its comment now claims the empty-field case behaves in a way users can no longer reach through the button. I reword it to say the field was already checked in `onClick`.

Examples, with suffix `mp4`. Typing `clip` still dismisses and hands `clip.mp4` to `onRightButtonClick`, as before. An empty field today closes the dialog with no callback; now the dialog stays open and the field shows "Name cannot be empty". `a/b` today yields `a/b.mp4`; now it stays open with "Name cannot contain /". Three spaces today give `   .mp4`; now they are rejected as empty.

A test should pin down several things. A valid name still produces exactly one `onRightButtonClick` with the suffix appended. Empty, blank and separator-containing names keep the dialog showing and fire no callback. The left button still triggers `onLeftButtonClick` whatever the field holds.

@@ -102,9 +102,36 @@
 
     @Override
     public void onClick(View v) {
+        // Confirming an unusable name keeps the dialog open and marks the field, instead of
+        // closing without any callback.
+        if (R.id.btn_right == v.getId()) {
+            String error = checkName(et_name.getText().toString());
+            if (error != null) {
+                et_name.setError(error);
+                et_name.requestFocus();
+                return;
+            }
+        }
         // The pressed view is kept so onDismissed can tell which button closed the dialog.
         view = v;
         dismiss();
+    }
+
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns why name cannot be used as a file name, or null if it can.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "Name cannot be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Name cannot contain " + name.charAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,8 +141,9 @@
             if (R.id.btn_left == view.getId()) {
                 onButtonClickListener.onLeftButtonClick();
             } else if (R.id.btn_right == view.getId()) {
-                // An empty field fires no callback at all, not even onLeftButtonClick; with suffix
-                // mp4 and typed text clip, the listener receives clip.mp4.
+                // The field was already checked in onClick; the empty guard stays so an empty name
+                // never reaches the listener. With suffix mp4 and typed text clip, the listener
+                // receives clip.mp4.
                 String name = et_name.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
                     if (!TextUtils.isEmpty(suffix)) {
